The sign-in form can only be sent by tapping the login button. Users who type their mobile and password and press the keyboard's done or enter key expect that key to log them in. Today the key press does nothing toward login, so they have to close the keyboard and find the button. The keyboard route should also keep the existing protection against a second request while one is still running. It should also put the keyboard away once the request goes out, so the form is not half covered while the user waits.

Today the only way into `attemptLogin` is the click listener on `loginButton` set up in `onCreate`. The password field, `passwordInput`, has no editor action listener. It is the last field of the form, so the keyboard usually shows a done key there. Pressing it runs the platform's default handling, which closes the keyboard at most and never submits anything. A user who finishes typing the password with the keyboard's action key has to look for the button afterwards. That is the gap.

The natural fix is an `OnEditorActionListener` on `passwordInput` that calls the same `attemptLogin` the button uses. Then the empty-field check, the network check, the disabling of the button and the Retrofit call all stay in one place, and the two entry points cannot drift apart. I do not want to duplicate any of the validation in the listener. I also do not want to fake a click with `performClick`. That would tie the keyboard path to the button's visual state in a less obvious way and would also play the click sound.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since either may be configured on the field. It should also react to a plain enter key. Hardware keyboards and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, and the event may be null for real IME actions, so the check has to test for null first. I only treat `ACTION_DOWN` as a submit, so a single enter press does not count twice. When the listener handles the action it returns true, so the platform does not also run its default handling. For any other action it returns false and nothing changes. I leave the field's `imeOptions` alone. Setting them in code could override whatever the layout declares.

The keyboard path brings one real risk. The comment before `loginButton.setEnabled(false)` says the button is disabled so that a second tap cannot send a duplicate request. That works for taps only because a disabled button does not deliver clicks. A call to `attemptLogin` from the editor listener is not stopped by the button being disabled. Pressing done twice quickly would pass both checks twice and enqueue two `isUserValidWithCar` calls. On success each of them would write the preferences and start `MainActivity`. So `attemptLogin` needs its own early return when `loginButton.isEnabled()` is false. The button's enabled state already reflects whether a request is in flight: it is cleared before `enqueue` and set again at the top of both `onResponse` and `onFailure`. Putting the guard inside `attemptLogin` rather than in the listener protects every caller, including any direct call.

Take an example. The mobile is filled, the password is filled, the network is up, and done is pressed twice in a row. Under the present lines, the first press only closes the keyboard and no request goes out. The user then has to tap the button. Under the new lines, the first press passes both checks, disables the button, hides the keyboard and enqueues one call. The second press finds `loginButton.isEnabled()` false and returns before building anything, so exactly one request is sent. If that request fails, `onFailure` enables the button again and the next done press retries normally.

Second example: the mobile field is filled, the password is empty, and done is pressed. The new path ends in the same place as a tap: the "اطلاعات را تکمیل کنید" toast, no request, and the button stays enabled. The keyboard is deliberately not hidden in this case. The user has to type into the form again, and closing the keyboard would only make them reopen it. For the same reason, the keyboard is hidden only after both checks pass, right where the button is disabled.

Hiding the keyboard gets a small private helper. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService` to hide the soft input for that view's window token. The manager can in principle come back null, so that case is guarded too. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some comments become wrong and have to be mended. The header comment says a tap on the login button starts the checks; it should now say the keyboard action on the password field does too. The javadoc of `attemptLogin` speaks of "both early returns". There are now three, and all of them still come before any request is built. The comment on disabling the button should explain that the guard at the top of the method covers the keyboard path as well as the tap.

Nothing stored changes. The keys written to "ActiveUser", the JSON form of "tblCar", the toasts and the order of checks stay as they are. `attemptLogin` keeps its public signature. A test that calls it directly on a freshly created activity still finds the button enabled, so it goes through the same checks as before. The activity is still started by explicit intents from the signup and splash screens, which this work does not touch.

A test should pin down three things. An editor action of done on `passwordInput`, with both fields filled, sends exactly one request. A second action while that request is pending sends none. An editor action with an empty field shows the completion toast and sends nothing. Probably the existing account test's field and network cases can be repeated through the keyboard path with little extra setup.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in form. A tap on the login button first checks that both fields are filled and
- * that a network is reachable. It then disables the button and sends the pair to
+ * Runs the sign-in form. A tap on the login button, or the done or enter key of the keyboard on
+ * the password field, first checks that no request is running, that both fields are filled and
+ * that a network is reachable. It then disables the button, hides the keyboard and sends the pair to
  * isUserValidWithCar without blocking the UI. Both Retrofit callbacks enable the button again.
  * Only an accepted answer writes the preferences and swaps to MainActivity. Both that path and the
  * signup link call finish(), so back never returns to this form.
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,23 @@
         context = this;
         mobileInput = (EditText) findViewById(R.id.input_mobile);
         passwordInput = (EditText) findViewById(R.id.input_password);
+        // The password is the last field, so its keyboard action submits the form like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send a plain enter key instead of an action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +98,16 @@
     }
 
     /**
-     * Both early returns come before any request is built, so an empty field or a missing network
-     * sends nothing. AccountTest checks this.
+     * All early returns come before any request is built, so a request already in flight, an empty
+     * field or a missing network sends nothing. AccountTest checks the field and network cases.
      */
     public void attemptLogin() {
 
+        // A disabled button stops taps but not the keyboard action, so a running request is
+        // detected here for every caller.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         final String mobile = mobileInput.getText().toString();
         final String password = passwordInput.getText().toString();
         if (mobile.isEmpty() || password.isEmpty()) {
@@ -92,9 +118,10 @@
             AppUtils.showToast(context, "اینترنت خود را بررسی نمایید.", false);
             return;
         }
-        // Disabled for the duration of the call so that a second tap cannot send a duplicate
-        // request.
+        // Disabled for the duration of the call so that a second tap or keyboard action cannot
+        // send a duplicate request; the check at the top of this method relies on it.
         loginButton.setEnabled(false);
+        hideKeyboard();
 
         // Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread,
         // which is why the callbacks may touch the button and show toasts directly.
@@ -138,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard once a request is sent, so it does not cover the form while the
+     * answer is awaited.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
